The language the user picks is written to the default shared preferences under its own key, but nothing ever reads it back. After the process is restarted, the remembered choice has no effect on its own. Until some caller invokes setLocale again, both updateConfig forms do nothing and screens come up in the system language. Callers cannot ask which locale is currently in force, and cannot recover the saved language without knowing the private key. I want a way to read the saved language, to re-apply it without saving it again, and to query the current locale.

Today setLocale does three things. It calls persist, which writes the language code into the default shared preferences under the key held in SELECTED_LANGUAGE. It stores the Locale in the static sLocale and makes it the JVM default. It writes the same code into SharedPreferencesManager under DEFAULT_LANGUAGE. Both updateConfig overloads start with a guard that returns when sLocale is null. Because of that guard, in a new process they stay inert until setLocale runs again. The header comment says so plainly.

The value persist writes is written only. Nothing in the class calls getString on SELECTED_LANGUAGE, and the key is private, so no other class can read it either. Callers probably rebuild the locale from SharedPreferencesManager's DEFAULT_LANGUAGE and pass it back through setLocale. That route also rewrites both stores every time it runs, even when nothing has changed. The gap is that this class saves a choice it can never hand back.

I want three small public additions. The first is a getter for the persisted language code that takes a fallback, so the private key stays private. The second restores that language into sLocale and the JVM default, and returns whether anything was restored. The third is a plain accessor for sLocale, so callers can check whether a locale is active before relying on updateConfig.

The restore method reuses the getter with a null fallback. If the result is null or an empty string, it returns false and leaves sLocale exactly as it was. A fresh install therefore keeps the system language, and a process that already called setLocale does not lose its choice. Otherwise it builds new Locale(language), assigns it to sLocale, calls Locale.setDefault and returns true. It deliberately does not call persist or sdpm.put. The value came from storage, so writing it back would be redundant. It would also make a read-only startup path depend on SharedPreferencesManager being ready.

I also considered making setLocale accept a null locale and read the preferences in that case. Today setLocale calls locale.getLanguage() before its null check, so a null argument throws. Changing that contract would alter behaviour for existing callers. It would also mix "choose a language" with "recover a language". A separate method keeps setLocale exactly as it is. All current call sites, in the dialogs and the application class, compile and behave as before.

Two examples show the difference. Suppose a process starts with "fa" stored under the key and nothing has called setLocale yet. Today sLocale is null, so updateConfig(wrapper) returns at its first line and the activity stays in the system language. With the new method called first, sLocale becomes a Locale whose language is "fa" and restoreLocale returns true. From API 17 on, updateConfig(wrapper) then builds a Configuration with that locale and applies it as an override. On a device where the key was never written, getString returns the null fallback, restoreLocale returns false, and sLocale is still null. That matches today's behaviour exactly.

Edge cases are few. The getter passes the caller's fallback straight to getString, so a caller can supply something like "en" and never see null. persist uses apply(), so the disk write is asynchronous. SharedPreferences updates its in-memory map immediately, though, so calling restore right after setLocale in the same process reads the new value. Locale construction does not validate the code, so an odd stored string becomes an odd Locale rather than an exception. That is the same thing setLocale would do with the same input. The accessor simply returns the static field, which may be null.

The header comment currently says both overloads do nothing until setLocale has run. That becomes false once restoring is possible, so I will reword it to name both routes and to mention that the saved code can be read back. The comment inside setLocale about write order still holds unchanged.

A test should pin down four behaviours. First, restoreLocale returns false and leaves getLocale() null when the preferences are empty. Second, after writing "de" under the key, it returns true, getLocale().getLanguage() is "de", and Locale.getDefault() matches. Third, restoreLocale writes nothing to SharedPreferencesManager. Fourth, getPersistedLanguage returns the fallback when the key is absent and the stored code after setLocale.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen app locale in a static field and saves its language code to both the default
- * shared preferences and SharedPreferencesManager. Each updateConfig overload applies that locale
+ * shared preferences and SharedPreferencesManager. The saved code can be read back with
+ * getPersistedLanguage and made current again with restoreLocale, so a new process can pick up
+ * the last choice without going through setLocale. Each updateConfig overload applies that locale
  * on one side of API 17 (JELLY_BEAN_MR1): the ContextThemeWrapper form from 17 on, the Application
- * form below it. Both do nothing until setLocale has run in the same process. restartActivity
- * relaunches the task.
+ * form below it. Both do nothing until setLocale or restoreLocale has set a locale in the same
+ * process; getLocale tells whether one is set. restartActivity relaunches the task.
  */
 package ir.pelrezo.f9.ui.locale;
 
@@ -42,12 +44,34 @@
         }
     }
 
+    /**
+     * Reads the language code saved by setLocale from the default preferences and makes it the
+     * current locale again. Nothing is written back. Returns false, leaving the current locale as
+     * it is, when no language has been saved yet.
+     */
+    public static boolean restoreLocale(Context context) {
+        String language = getPersistedLanguage(context, null);
+        if (language == null || language.length() == 0) return false;
+
+        sLocale = new Locale(language);
+        Locale.setDefault(sLocale);
+        return true;
+    }
+
     private static void persist(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    /**
+     * Returns the language code last saved by setLocale, or defaultLanguage when none was saved.
+     */
+    public static String getPersistedLanguage(Context context, String defaultLanguage) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static void updateConfig(ContextThemeWrapper wrapper) {
@@ -76,4 +100,12 @@
     public static void restartActivity(Activity activity) {
         RestartApp.restartThroughIntentCompatMakeRestartActivityTask(activity, activity);
     }
+
+    /**
+     * Returns the locale set by setLocale or restoreLocale in this process, or null if neither
+     * has run yet.
+     */
+    public static Locale getLocale() {
+        return sLocale;
+    }
 }
